Building a market tab handler always includes a suspending size input lookup, and callers must already have the calculator and the legacy instrument id before that lookup can start. A caller that only needs a new handler with another calculator has to repeat the lookup as well. Callers should be able to run the lookup on its own, ahead of time, and then build one or more handlers from its result without suspending. Handlers built from one result share its size input state holder. The existing one-step creation must keep its signature, default executor and behaviour.

Today `create` does two different jobs in one suspending function. It calls `getMarketSizeInputState(instrumentId, marketSizeConfig)` to get a `SizeInputStateHolder`, and then it calls the `MarketTabHandler` constructor. Only the first job suspends, and it needs just the instrument id and the size config. The second job is an ordinary constructor call, which takes everything else.

Because the two jobs are joined, the signature asks for more than the lookup needs. A caller must have `legacyInstrumentId` and `calculator` in hand before the lookup can start, although neither of them is passed to it. The joining also hurts in the other direction. If only the calculator changes, the sole way to a new handler is another `create` call, which runs the lookup again. Whether that second lookup returns the same holder or a fresh one depends on the getter's implementation, so a caller cannot rely on keeping the size input state.

I want to split the work along that line. A suspending `prepare` does the lookup and returns a small `PreparedMarketTab`, which carries the instrument id, the size config and the holder. A plain function, `createFrom`, takes that value with the remaining arguments and builds the handler. `create` stays as the one-step route and simply runs both, so the constructor call exists in one place only.

The more obvious alternative is an optional `SizeInputStateHolder` parameter on `create`. I reject it for two reasons. The function would still be suspending even when nothing is left to wait for. It would also let a caller combine a holder looked up for one config with a different `marketSizeConfig`, and the present comment in the body makes a point of those two matching. With `PreparedMarketTab`, the holder travels together with the config and the instrument id that selected it, and `createFrom` accepts neither an id nor a config of its own. Keeping holders in a map inside the factory would be worse still, because the factory would then have to decide when an entry is stale.

Take instrument 42 with a size config `s`, and two calculators `c1` and `c2`. With the present lines, `create` with `c1` and then `create` with `c2` performs two lookups for 42 and `s`, and each handler receives whatever its own lookup returned. With the new lines, one `prepare(42, s)` performs one lookup. Calling `createFrom` on its result with `c1` and then with `c2` gives two separate handlers that hold the same `SizeInputStateHolder` and the same config `s`. Neither of those two calls suspends.

A single `create` call for 42, `s` and `c1` still behaves as before. It does one lookup and passes the same values to the constructor. `CashTicketManager` and `IkeTicketViewModel` both call `create`, so its parameter names, their order and the `IpaxExecutor.Default` default all stay. `createFrom` repeats that default, so leaving the executor out means the same thing on both routes.

Some edge cases need a decision. If the lookup throws or is cancelled, the failure leaves `prepare` and no `PreparedMarketTab` exists; through `create` it reaches the caller just as it does now, since there is no catch on either path. If the size config changes, the caller has to prepare again, because the old result stays bound to the old config. Sharing a holder is deliberate, but two live handlers on one holder would probably both react to the same input. The expected use is to replace one handler with the next, and the comment on `createFrom` states the sharing plainly. Whether `MarketTabHandler` starts work on the holder at construction still has to be checked before anyone keeps two of them active.

I give `PreparedMarketTab` an internal constructor and internal properties. Code outside the module can then hold it and pass it back, but it cannot assemble a mismatched one. A private constructor would not work, because in Kotlin the outer class cannot call a private constructor of its nested class. The class does not need to be `inner`, since it holds only the three values and the injected collaborators stay with the factory. Dagger is not affected either, as the `@Inject` constructor keeps its parameters.

Tests should use a fake size input getter that counts its calls. One test should prepare once, build twice, and assert one lookup, two distinct handlers and the same holder in both. Another should check that `create` does exactly one lookup with the id and config it was given. A third should let the getter throw and assert that the exception comes out of both `prepare` and `create`.

@@ -2,7 +2,8 @@
  * Builds a MarketTabHandler for one instrument. It first gets a size input state holder for the
  * instrument and its size config, then passes that holder, the call's arguments and the injected
  * use cases and repository into the handler's constructor. The factory holds only injected
- * collaborators, so each handler it builds shares those same collaborators.
+ * collaborators, so each handler it builds shares those same collaborators. The lookup and the
+ * construction can also be run as two separate steps, prepare and createFrom.
  */
 package com.pelvonex.neworder.cash.domain.usecase.ticket.tabs.market.factory
 
@@ -37,6 +38,18 @@
 ) {
 
     /**
+     * Runs only the size input state lookup, which needs neither a calculator nor the legacy id.
+     * The result can be passed to createFrom any number of times.
+     */
+    suspend fun prepare(instrumentId: Int, marketSizeConfig: SizeConfig): PreparedMarketTab {
+        // The same marketSizeConfig both selects the state holder and is kept next to it, so the
+        // holder and the handler's config match.
+        val marketSizeInputState: SizeInputStateHolder =
+            getMarketSizeInputStateHolder.getMarketSizeInputState(instrumentId, marketSizeConfig)
+        return PreparedMarketTab(instrumentId, marketSizeConfig, marketSizeInputState)
+    }
+
+    /**
      * instrumentId serves both for the size input state lookup and for the handler, while
      * legacyInstrumentId is only passed on; ipaxExecutor is IpaxExecutor.Default when callers
      * leave it out.
@@ -48,21 +61,34 @@
         calculator: ICalculator,
         marketSizeConfig: SizeConfig
     ): MarketTabHandler {
-        // The same marketSizeConfig both selects the state holder and goes to the handler as
-        // sizeInputConfig, so the holder and the handler's config match.
-        val marketSizeInputState: SizeInputStateHolder =
-            getMarketSizeInputStateHolder.getMarketSizeInputState(instrumentId, marketSizeConfig)
+        return createFrom(
+            preparedTab = prepare(instrumentId, marketSizeConfig),
+            legacyInstrumentId = legacyInstrumentId,
+            ipaxExecutor = ipaxExecutor,
+            calculator = calculator
+        )
+    }
 
+    /**
+     * Builds a handler from an earlier prepare call without suspending. Handlers built from the
+     * same preparedTab share its size input state holder.
+     */
+    fun createFrom(
+        preparedTab: PreparedMarketTab,
+        legacyInstrumentId: String,
+        ipaxExecutor: IpaxExecutor = IpaxExecutor.Default,
+        calculator: ICalculator
+    ): MarketTabHandler {
         // A new handler object is built on every call, so two calls for the same instrument return
         // separate handler instances.
         return MarketTabHandler(
-            instrumentId = instrumentId,
+            instrumentId = preparedTab.instrumentId,
             legacyInstrumentId = legacyInstrumentId,
             ipaxExecutor = ipaxExecutor,
             amountInvestmentUseCase = amountInvestmentUseCase,
             calculator = calculator,
-            sizeInputStateHolder = marketSizeInputState,
-            sizeInputConfig = marketSizeConfig,
+            sizeInputStateHolder = preparedTab.sizeInputStateHolder,
+            sizeInputConfig = preparedTab.sizeConfig,
             createMarketDetailsRemoteState = createMarketDetailsRemoteState,
             addCashOrderUseCase = addCashOrderUseCase,
             createSizeInputState = createSizeInputState,
@@ -71,4 +97,14 @@
             ordersInternalInAppUseCase = ordersInternalInAppUseCase
         )
     }
+
+    /**
+     * The result of prepare: an instrument, its size config and the state holder looked up for
+     * the two, kept together so that a handler never gets a holder and a config that differ.
+     */
+    class PreparedMarketTab internal constructor(
+        internal val instrumentId: Int,
+        internal val sizeConfig: SizeConfig,
+        internal val sizeInputStateHolder: SizeInputStateHolder
+    )
 }
